On Android releases before API 26, getIMEI and getMEID return the same value. A GSM phone therefore reports its IMEI as a MEID, and a CDMA phone reports its MEID as an IMEI, which makes the device records misleading. Each method should return only an identifier of its own kind, and null when the device has none. A phone with one slot of each kind should give both where the platform can read slots separately. An ESN should still come back from getMEID. Behaviour on API 26 and later must not change.

Both getIMEI and getMEID split on the platform version. From API 26 each calls its own platform method, getImei or getMeid, and the answers are distinct. Below that, both fall into an else branch that returns getDeviceId() unchanged. The existing comments admit as much: one says the value is an IMEI or a MEID depending on the phone type, the other that both methods return the same thing. So on older releases the name of the method says nothing about the kind of value it returns.

This matters because the two results are used as separate facts. The home screen puts each of them into request parameters under DATAVALUE, and logs them under separate labels. Whatever collects those records probably treats them as two different identifiers, so on an old GSM phone it gets an IMEI filed as a MEID. A missing value is honest there, whereas a wrong one looks perfectly valid and can't be picked out later without inspecting its form.

The cause is that getDeviceId is a single entry point for two families of identifier, and nothing checks which family came back. The first fix that suggests itself is getPhoneType(), returning the value from getMEID only for a CDMA phone. I decide against it because it describes the default phone only. On a dual-slot device it can't tell me what the other slot's identifier is, and I would like to read that slot too.

Instead I look at the identifier itself. An IMEI as Android reports it is normally 15 decimal digits. A MEID is 14 hexadecimal digits and begins either with a letter or with 99, and the older ESN is 8 hexadecimal digits. Those forms are distinct enough to sort a value without asking the telephony service anything more, and the check becomes a small function of a string. Both methods share it, so they can't disagree about which family a value belongs to.

The awkward case is a 14-character value, because some firmware may leave off the IMEI check digit. Treating every 14-character string as a MEID would take an IMEI away from getIMEI that it returns today. So length alone is not enough: the value must also start with 99 or with something other than a digit. A 14-digit value starting with 35 therefore stays an IMEI. Anything of an unexpected length also stays with getIMEI, which keeps that method as close as possible to its present results.

Take a GSM phone on API 25 whose getDeviceId() gives "123456789012345". Under the present lines getIMEI and getMEID both return that string. Under the new ones its length is 15, so it is not in the CDMA family. getIMEI returns it as before, and getMEID rejects it, tries the slots, and returns null if none of them holds a CDMA identifier.

Now take a CDMA phone with "A0000012345678". Today both methods return it, so the MEID also goes out as an IMEI. With the check in place, its length is 14 and its first character is not a digit, so getMEID returns it and getIMEI does not. If a second slot holds "123456789012345", getIMEI finds that one on API 23 or later. On API 21 or 22 there is no public per-slot read, so getIMEI returns null.

The order of reading matters for compatibility. getDeviceId() with no argument follows the platform's idea of the default phone, which need not be slot 0. If I went straight to the slots, a dual-SIM GSM phone could start reporting a different IMEI from the one it reports now. So the no-argument call stays first, and the slots are consulted only when it gives nothing of the wanted family. As a side effect, a null from the default phone no longer ends the search on API 23 and 24, or on 25.

The ESN deserves a deliberate choice. It isn't strictly a MEID, but it is the identifier of an older CDMA phone, and getMEID hands it over today. Dropping it would lose the only hardware identifier such a phone has, while leaving it to getIMEI would keep part of the confusion. I count it with the CDMA family, so getMEID keeps returning it and getIMEI stops doing so.

Null is the right answer for a missing kind because getImei and getMeid on API 26 can already return null, and so can getDeviceId. An empty string would add a second way of saying the same thing. Still, older devices will now take that path far more often, so it has to be checked that the container behind those DATAVALUE puts accepts null, and that the receiving side reads it as absent. I would expect so, given that newer devices can already produce it.

Permissions don't change shape. The first call on the old path is still getDeviceId(), so without the phone-state permission the SecurityException comes from the same call as before. The per-slot read needs the same permission and is reached only after that first call has succeeded. The version test around it is required, since getPhoneCount() and getDeviceId(int) both arrive with API 23. The branch for API 26 and later keeps its platform calls exactly as they are.

A test should pin the sorting down through the public methods with a stubbed TelephonyManager and an SDK level below 26. The useful values are a 15-digit IMEI, a 14-character MEID starting with a letter, one starting with 99, a 14-digit value starting with 35, and an 8-character ESN. For each, exactly one of the two methods should return the value. A further case at API 23 should put one family in each slot and expect both, and another should confirm that the default phone's IMEI wins over a different one in slot 0. The comments describing both methods need to change as well, because the claim that they return the same value stops being true.

@@ -4,8 +4,9 @@
  * is the event group, the KEY names one measurement within it (usually the ID plus a suffix), and
  * the NAME is a Chinese label for people reading reports. The device helpers each read Android
  * Build fields, TelephonyManager or the network interfaces directly and keep no state, so they can
- * be called in any order. onEvent takes an ID and a count and sends one event to both SDKs with
- * the same attribute map.
+ * be called in any order. The IMEI and MEID helpers each answer only with an identifier of their
+ * own kind and give null when the device has none. onEvent takes an ID and a count and sends one
+ * event to both SDKs with the same attribute map.
  */
 package net.taldatec.wet.liverdoctor.util;
 
@@ -75,6 +76,13 @@
     public static final String MEID_KEY = "S_01_MEID";
     public static final String MEID_ID = "S_01_MEID";
     public static final String MEID_NAME = "设备标识码";
+    /**
+     * Forms of the CDMA identifiers: a MEID has 14 hex digits and starts with a letter or with 99,
+     * the older ESN has 8 hex digits. An IMEI normally has 15 decimal digits.
+     */
+    private static final int MEID_LENGTH = 14;
+    private static final int ESN_LENGTH = 8;
+    private static final String MEID_DECIMAL_PREFIX = "99";
 
     //记录设备的ICCID 或许没有
     public static final String ICCID_KEY = "S_01_ICCID";
@@ -345,30 +353,68 @@
 
     /**
      * Reads the IMEI via TelephonyManager; these TelephonyManager identifier reads need the
-     * phone-state permission, and without it the platform throws SecurityException.
+     * phone-state permission, and without it the platform throws SecurityException. Returns null
+     * when the device has no IMEI, as on a phone that only has a MEID.
      */
     public static String getIMEI(Context activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // getImei exists from API 26 (O); on older releases getDeviceId is used, which returns the
-        // IMEI or MEID depending on the phone type.
+        // IMEI or MEID depending on the phone type, so a MEID has to be sorted out there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             return telephonyManager.getImei();
         } else {
-            return telephonyManager.getDeviceId();
-        }
-    }
-
-    /**
-     * Same shape as getIMEI but returns the MEID on API 26 and later; below that both methods
-     * return the same getDeviceId value.
+            return getLegacyDeviceId(telephonyManager, false);
+        }
+    }
+
+    /**
+     * Same shape as getIMEI but returns the MEID; below API 26 an older CDMA phone may give its
+     * ESN instead. Returns null when the device has neither, as on a phone that only has an IMEI.
      */
     public static String getMEID(Context activity) {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             return telephonyManager.getMeid();
         } else {
-            return telephonyManager.getDeviceId();
-        }
+            return getLegacyDeviceId(telephonyManager, true);
+        }
+    }
+
+    /**
+     * Finds an identifier of the wanted family through getDeviceId, for releases before API 26.
+     * cdma true asks for a MEID or ESN, false for an IMEI; null means the device offers none.
+     */
+    private static String getLegacyDeviceId(TelephonyManager telephonyManager, boolean cdma) {
+        // The default phone goes first, so a phone with two IMEIs keeps reporting the same one.
+        String deviceId = telephonyManager.getDeviceId();
+        if (deviceId != null && isCdmaDeviceId(deviceId) == cdma) {
+            return deviceId;
+        }
+        // Single slots can be read from API 23 (M); a dual-slot phone may have one of each family.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            int phoneCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < phoneCount; slot++) {
+                deviceId = telephonyManager.getDeviceId(slot);
+                if (deviceId != null && isCdmaDeviceId(deviceId) == cdma) {
+                    return deviceId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a MEID or ESN from an IMEI by its form; anything not recognised counts as an IMEI.
+     */
+    private static boolean isCdmaDeviceId(String deviceId) {
+        if (deviceId.length() == ESN_LENGTH) {
+            return true;
+        }
+        if (deviceId.length() != MEID_LENGTH) {
+            return false;
+        }
+        // 14 digits with another start are an IMEI that lacks its check digit.
+        return deviceId.startsWith(MEID_DECIMAL_PREFIX) || !Character.isDigit(deviceId.charAt(0));
     }
 
     /**
